The helper defines two families of numbers: protocol codes for incoming or outgoing IM messages (200, 201, 204, 205) and the chat list's item types (Left_Text through Right_NewHouse). Nothing connects them. Every screen has to write its own code-to-item-type table and its own "is this a peer's bubble" check. Provide one shared translation from message code plus sender side to item type, and one shared left-side test, so those tables cannot drift apart.

The class already owns both vocabularies. The IM codes IMText, IMHouse, IMImage and IMVoice describe the payload of a message on the wire. The item types Left_Text, Right_Image, Left_Voice and the rest describe how a message is drawn in the chat list. They sit next to each other with no link between them. The chat adapter in this program decides left versus right by comparing its type against five Left_ constants, and the message handling code compares against IMText and IMHouse directly. Any screen that turns a received or stored message into a list item probably repeats the same switch by hand. Adding a new media type then means finding every copy.

I want two static helpers beside the constants they use. The first, placed right after IMVoice, takes a code and a boolean saying whether the current user sent the message, and returns the matching item type. The second, placed at the end of the class, answers whether an item type is drawn on the peer's side. I take an explicit isSelf flag rather than comparing a sender id against IMId inside the helper. IMId is a static that is only current after getLoginJsonUntis has run. Baking it into the mapping would give the wrong side if the account changed and no sign-in has happened yet, and the caller usually already knows the direction of a message.

Edge cases. IMText and any code outside the four IM codes both map to the text item. The content of such a message is still a string, and a text bubble is a safer display than throwing or returning an unknown type that the adapter has no layout for. There is no IM code for the "new house" recommendation, so Left_NewHouse and Right_NewHouse cannot come out of the mapping. They still count in the left-side test, though: isLeftItemType returns true for Left_NewHouse, which matches the five-constant check the adapter performs today. Nothing existing changes. All constants keep their values, no request builder is touched, and callers that keep their own checks behave exactly as before.

Some examples. getChatItemType(204, true) gives Right_Image, which is 5, and getChatItemType(204, false) gives Left_Image, which is 2. getChatItemType(201, false) gives Left_House, 3. An unrecognised code such as 999 with isSelf false gives Left_Text, 1, and with isSelf true it gives Right_Text, 4. isLeftItemType(9) is true because 9 is Left_NewHouse, and isLeftItemType(10) is false because 10 is Right_NewHouse.

A test should cover each of the four IM codes in both directions, plus the fallback for an unknown code. It should also check that, for every Left_ and Right_ constant, isLeftItemType agrees with the adapter's existing condition, so the two definitions of "left" cannot silently differ.

@@ -92,6 +92,28 @@
      */
 
     public static final int IMVoice = 205;
+
+    /**
+     * 将IM消息的code转换为聊天列表的条目类型
+     *
+     * @param code   IMText、IMHouse、IMImage或IMVoice
+     * @param isSelf 是否为自己发送的消息
+     */
+    public static int getChatItemType(int code, boolean isSelf) {
+        // Codes other than the four IM codes fall back to the text item, since the content is
+        // still a plain string.
+        switch (code) {
+            case IMHouse:
+                return isSelf ? Right_House : Left_House;
+            case IMImage:
+                return isSelf ? Right_Image : Left_Image;
+            case IMVoice:
+                return isSelf ? Right_Voice : Left_Voice;
+            case IMText:
+            default:
+                return isSelf ? Right_Text : Left_Text;
+        }
+    }
 
     /**
      * Read once at class load, so a login saved later is not seen here until getLoginJsonUntis
@@ -223,4 +245,12 @@
         return GsonUtils.toJson(messageUpdateBean);
     }
 
+    /**
+     * 判断聊天条目类型是否为对方的消息（显示在左侧）
+     */
+    public static boolean isLeftItemType(int itemType) {
+        return itemType == Left_Text || itemType == Left_Image || itemType == Left_House
+                || itemType == Left_Voice || itemType == Left_NewHouse;
+    }
+
 }
